When a user saves their profile twice in quick succession, the first update can still be in flight when the second is sent. Replies can come back in either order. If the older reply arrives last, it overwrites the stored last logged user with data the user has already changed. That includes clearing it when that reply carries no user. The app then shows stale profile data until the next login or refresh. A reply should only update the stored user if no call sent after it has already stored its own reply. Listener notifications must stay as they are.

Today startForRequest builds an ApiUpdateUserRequest and, under the BaseService.class lock, removes any equal request from the shared list before adding the new one. The profile screen always passes the same request id, REQUEST_ID_UPDATE_USER. So if equality is by id, which is probably the case, every save replaces the previous request in the list. That works while the previous request is still NEW. Once updateUser has run for it, though, its status is PENDING and its Retrofit call is already enqueued. Dropping it from the list does not cancel that call, and its Callback still runs when the server answers.

The onResponse handler does not know about any of this. Whenever the body is not null, it calls Preferences.setLastLoggedUser(context, null) and then stores updateUserResult.getUser() if there is one. Nothing says whether this reply belongs to the newest call. Take the case where the user saves profile A, then quickly saves profile B. A is sent first and B second. If B's reply arrives first, Preferences holds user B. Then A's reply arrives, and the stored user becomes A again even though the server has applied B. If A's reply has a body with a null user, the stored user is wiped instead. Either way the client ends up behind the server.

The fix I want is "the reply of the call sent last wins". Order of arrival should not matter. The natural key is the order in which calls are handed to the API. updateUser runs on the service's background thread, and it is the one place where the call is built from mApiServer.updateUser and enqueued. So I will number each call there, just after the call is built, with a static counter taken under the BaseService.class lock. The lock matters because the list and the counters are static and shared by every instance. I capture the number in a final local so the anonymous Callback can read it. A second static field records the number of the call whose reply last wrote the stored user.

In onResponse, still inside the existing body-not-null branch, I compare the two numbers under the same lock. If this call's number is greater than the recorded one, I record it and run the existing clear-then-set logic unchanged. Otherwise a later call has already stored its reply, so this body describes an older state and Preferences is left alone. Each number is handed out once and each call answers once, so a strict greater-than is enough. Keeping the check and the write inside one synchronized block means two callbacks cannot interleave between them. Retrofit probably delivers callbacks on the main thread anyway, but the lock costs little and matches how the file already guards shared state.

I considered other approaches the code itself suggests. One is to cancel the older call in startForRequest when it replaces an equal request. But the Call object is a local inside updateUser and is not reachable from the list entry. A cancelled call could also already have been applied by the server, and cancelling would turn a normal update into an ERROR notification the caller never saw before. A second option is to remember the newest queued request object and ignore replies from any other instance. That breaks when the newest request fails in transport. The older reply, which reflects what the server actually holds, would then be thrown away too. Numbering by send order handles that case: if B fails in onFailure, nothing is recorded, and A's later reply is still stored.

What stays the same matters to callers. Every reply is still marked DONE and still goes to notifyUpdateListener with the request id, the request, the body and the response. The stale check only guards the Preferences write. Failures still mark ERROR and notify exactly as before, and so does the catch in doInBackground. The removal of DONE and ERROR entries on later passes does not change either. A call that throws in prepareUserPhoto never reaches the numbering, because it throws before the call is built. If building the call itself throws, no number is taken. Neither case can block later replies.

Concretely, with the sequence above, A is sent as 1 and B as 2. If B answers first, 2 > 0, so the stored sequence becomes 2 and Preferences gets user B. When A answers, 1 is not greater than 2, so Preferences keeps user B. Today it would end up with A. If A answers first, 1 > 0 stores A, then 2 > 1 stores B, which is the same as today. A single save behaves exactly as it does now, since its number is always greater than the recorded one.

There are a few edge cases. The counters are static and start at zero per process. Calls from a previous process cannot call back into this one, so resetting on restart is harmless. A long will not overflow in practice. There is also a case this covers as well: A is applied by the server, B fails, and A's reply arrives before B's failure. A is stored, which is correct, because the server holds A.

Several comments need mending. The header sentence that says a reply with a body replaces the stored user gains the stale-reply exception. The comment in startForRequest about the newest data winning only holds for queued requests, so it should say that an in-flight equal request is handled by the ordering check. The comment before setStatus(DONE) should say that a stale body is still marked DONE and still passed to listeners.

A test should use a fake API whose two calls complete in reverse order. It should assert that the last logged user is the second profile, and that both listeners still received DONE with their bodies. A second case should fail the newer call in transport and check that the older reply is still stored.

@@ -3,7 +3,8 @@
  * service. startForRequest queues an ApiUpdateUserRequest in a static list shared by every
  * instance and starts the service. doInBackground prepares and sends each NEW request and removes
  * DONE or ERROR ones on later passes, holding the BaseService.class lock for each list change. A
- * reply with a body replaces the last logged user stored in Preferences. Unlike the other account
+ * reply with a body replaces the last logged user stored in Preferences, unless a call sent later
+ * has already stored its own reply. Unlike the other account
  * services, an exception here marks the request ERROR and reports its real id.
  */
 package eu.dralania.tca.account.service;
@@ -37,6 +38,19 @@
      */
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
 
+    /**
+     * Counts the calls handed to the API, in the order they are sent. Guarded by the
+     * BaseService.class lock.
+     */
+    private static long sSentSequence = 0;
+
+    /**
+     * Sequence of the call whose reply last wrote the logged user to Preferences. A reply from a
+     * call sent before it is stale and must not overwrite the stored user. Guarded by the
+     * BaseService.class lock.
+     */
+    private static long sStoredSequence = 0;
+
     // PUBLIC
 
     public static void startForRequest(Context context, int requestId, User user, String photoPath) {
@@ -44,7 +58,8 @@
         synchronized (BaseService.class) {
             Logcat.d(TAG);
             // Replaces any equal request that is still queued, so the newest user data and photo
-            // path win.
+            // path win. An equal request already in flight cannot be recalled; its reply is kept
+            // from overwriting a newer stored user by the send order check in updateUser.
             if (sRequestList.contains(request))
                 sRequestList.remove(request);
             sRequestList.add(request);
@@ -105,6 +120,12 @@
         // The photo is prepared before mApiServer.updateUser builds the call from the request.
         apiUpdateUserRequest.prepareUserPhoto();
         Call<ApiUpdateUserResult> request = mApiServer.updateUser(apiUpdateUserRequest);
+        // Numbered just before it is sent, so its reply can tell whether a call sent later has
+        // already updated the stored user. Replies may arrive in any order.
+        final long sentSequence;
+        synchronized (BaseService.class) {
+            sentSequence = ++sSentSequence;
+        }
 
         request.enqueue(new Callback<ApiUpdateUserResult>() {
             @Override
@@ -115,17 +136,24 @@
                 // touched when the server actually returned a body.
                 if (response.body() != null) {
                     Logcat.d("Response - %s", response.body().toString());
-                    // The stored user is cleared first and only set again if the reply has one.
-                    // For example, a body whose getUser() is null leaves no last logged user in
-                    // Preferences.
-                    Preferences.setLastLoggedUser(context, null);
-                    User user = updateUserResult.getUser();
-                    if (user != null)
-                        Preferences.setLastLoggedUser(context, user);
+                    synchronized (BaseService.class) {
+                        // A reply from a call sent before the one that last stored the user
+                        // describes an older state, so Preferences is left as it is.
+                        if (sentSequence > sStoredSequence) {
+                            sStoredSequence = sentSequence;
+                            // The stored user is cleared first and only set again if the reply
+                            // has one. For example, a body whose getUser() is null leaves no last
+                            // logged user in Preferences.
+                            Preferences.setLastLoggedUser(context, null);
+                            User user = updateUserResult.getUser();
+                            if (user != null)
+                                Preferences.setLastLoggedUser(context, user);
+                        }
+                    }
                 }
 
-                // Marked DONE even when the body is null. Listeners receive that body, which may
-                // be null, along with the response to judge the outcome.
+                // Marked DONE even when the body is null or stale. Listeners receive that body,
+                // which may be null, along with the response to judge the outcome.
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
                 notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, response.body(), response, null);
             }
